The play icon of a voice message is chosen in several places in the chat adapter, and each place repeats the check for right-side audio (type 7) against the white and plain icon sets. The animation tick spells this out once per frame, and both binding a row and stopping playback repeat it for the still icon. Changing an icon or the type rule means finding every copy, and a missed one would leave rows inconsistent. Please keep that choice in a single place. The icons shown, the animation order and the adapter's public methods must stay as they are.

The rule for the play icon is small: a message with itemType 7 gets the white icons, any other voice row gets the plain ones, and the frame number picks one of three images. The present code writes that rule out five times. The tick has a when over frameIndex++ % 3 with three branches, each holding its own if on playModel.itemType. The rebind code has a one-line if on item.itemType for the third icon, and the stop path has the same if again on model.itemType.

All five copies agree today, so there is no wrong icon to fix. The trouble is maintenance. The third frame doubles as the still icon, and that fact is spread over the last branch of the tick, the rebind line and the stop path. If someone replaced the still icon in only one of these, a row could look different after a rebind than after playback stops, and nothing in the code would point to the other copies.

I want one private function, playIcon, that takes the model and a frame and returns the resource id. The tick passes frameIndex++ % 3, while the rebind and stop paths want the icon at rest. I give the frame parameter a default of 2, so those two calls read as playIcon(item) and playIcon(model), and the number of the resting frame stands in the function's signature alone. Passing the model rather than a flag keeps the comparison with 7 inside the function as well, which is the part most worth having only once.

I considered two arrays of resource ids indexed by frame. They would be about as short, but an index outside 0 to 2 would throw, whereas a when with an else branch always returns an icon. That matters slightly because frameIndex only ever increases in the tick. If it passed the largest Int, the remainder could be -1 or -2. The present when would then match no branch and leave the icon alone, while playIcon would return the third one. At one tick every 300 ms that takes roughly twenty years of playback, so I accept the difference, but I do not want a crash there.

Take a right audio message with itemType 7 and frameIndex at 4. The present tick computes 4 % 3 = 1, enters the second branch, sets message_icon_play_white_2 and leaves frameIndex at 5. With playIcon the same remainder 1 is passed in, the white variant is chosen, and the result is again message_icon_play_white_2 with frameIndex at 5. For a left audio message with itemType 3 that is stopped, the present if falls to its else and sets message_icon_play_3. The new call uses the default frame 2, reaches the else branch of the when and returns the same message_icon_play_3.

The increment has to stay where it is. It runs only after the two early returns for a missing playing model and a missing view, so ticks without a visible playing row do not advance the animation. Keeping frameIndex++ in the argument of playIcon, after those returns, preserves this. The stop path also keeps its order: isPlaying is cleared first, then the view is looked up, and the icon is set only if the view is not null.

No caller needs to change. The chat fragment starts playback through play and calls stopAudioAnimator itself, and neither signature is touched, since playIcon is private. The comment in the tick that explains the white and plain icons belongs with the rule, so it moves to the new function, and the tick keeps only the explanation of the remainder. The comment about a rebound row showing the still third frame remains true.

A test should pin the visible results rather than the private function. For one message of type 3 and one of type 7, it should check that a freshly bound row shows the third icon of the right colour, that three successive ticks from frameIndex 0 show the first, second and third icons, and that stopping after the first tick returns the row to the third. Such a test has to control the looper behind audioHandler, which probably makes it an instrumented or simulated Android test.

@@ -58,31 +58,8 @@
             audioHandler.postDelayed(this, 300)
             val playModel = findPlayModel() ?: return
             val tvAudio = findSuperTextView(playModel) ?: return
-            // frameIndex % 3 cycles 0, 1, 2, giving a three-frame animation. Type 7 (right audio)
-            // uses white icons, and the left audio rows use the plain ones.
-            when (frameIndex++ % 3) {
-                0 -> tvAudio.setDrawable(
-                    if (playModel.itemType == 7) {
-                        R.mipmap.message_icon_play_white_1
-                    } else {
-                        R.mipmap.message_icon_play_1
-                    }
-                )
-                1 -> tvAudio.setDrawable(
-                    if (playModel.itemType == 7) {
-                        R.mipmap.message_icon_play_white_2
-                    } else {
-                        R.mipmap.message_icon_play_2
-                    }
-                )
-                2 -> tvAudio.setDrawable(
-                    if (playModel.itemType == 7) {
-                        R.mipmap.message_icon_play_white_3
-                    } else {
-                        R.mipmap.message_icon_play_3
-                    }
-                )
-            }
+            // frameIndex % 3 cycles 0, 1, 2, giving a three-frame animation.
+            tvAudio.setDrawable(playIcon(playModel, frameIndex++ % 3))
         }
     }
     /**
@@ -136,6 +113,20 @@
         // (indexOf gives -1), so icon updates are skipped for such rows.
         val holder = recyclerView.findViewHolderForAdapterPosition(data.indexOf(model)) as BaseViewHolder?
         return holder?.getView<SuperTextView>(R.id.tv_audio)
+    }
+
+    /**
+     * Returns the play icon of a voice message for an animation frame from 0 to 2. The default, the
+     * third frame, is also the still icon. Type 7 (right audio) uses white icons, and the left
+     * audio rows use the plain ones.
+     */
+    private fun playIcon(model: MessageItemModel, frame: Int = 2): Int {
+        val white = model.itemType == 7
+        return when (frame) {
+            0 -> if (white) R.mipmap.message_icon_play_white_1 else R.mipmap.message_icon_play_1
+            1 -> if (white) R.mipmap.message_icon_play_white_2 else R.mipmap.message_icon_play_2
+            else -> if (white) R.mipmap.message_icon_play_white_3 else R.mipmap.message_icon_play_3
+        }
     }
 
     override fun convertPayloads(helper: BaseViewHolder, item: MessageItemModel, payloads: MutableList<Any>) {
@@ -230,7 +221,7 @@
                 tvAudio.layoutParams.width = audioWidth.toInt()
                 // A rebound row always shows the still third frame. audioTask replaces it on the
                 // next tick if this message is playing.
-                tvAudio.setDrawable(if (item.itemType == 7) R.mipmap.message_icon_play_white_3 else R.mipmap.message_icon_play_3)
+                tvAudio.setDrawable(playIcon(item))
 
                 if (item.itemType == 7) {
                     helper.setVisible(
@@ -267,13 +258,7 @@
             model.isPlaying = false
             val tvAudio = findSuperTextView(model)
             if (tvAudio != null) {
-                tvAudio.setDrawable(
-                    if (model.itemType == 7) {
-                        R.mipmap.message_icon_play_white_3
-                    } else {
-                        R.mipmap.message_icon_play_3
-                    }
-                )
+                tvAudio.setDrawable(playIcon(model))
             }
         }
     }
